The page-jump panel puts the cursor in the number box so the reader can type straight away, but the jump itself only happens by tapping the on-screen go button. The keyboard's own action key and a hardware Enter key do not start it. Let both run exactly the same jump as the button, with the same prompt for missing or unusable input, and have the soft keyboard offer a "go" key. One Enter press must count once, even when held. The number box should stay on a single line. Tapping the button must behave as it does today.

The panel is built for one short gesture: type a page number, then go. The edit box is made focusable in touch mode and takes focus during construction, so typing can begin at once. The last step then breaks the flow, because the hand has to leave the keyboard and find the go button.

The cause is simple. The class implements only View.OnClickListener, and the jump lives entirely inside the tv_go_page branch of onClick. The lines that set up mEdtPageNum deal with focus only; they attach no editor action listener and state no IME action. The layout may already ask for some action key, which still has to be checked, but even then nothing here connects that key to the jump.

Take 12 as an example, with mPageType at "ZDZWFL". Today a tap on the button parses it, asks the block for getPageCodeByType(12, "ZDZW", "FL"), hides the page flip view, calls goPage with true, hides the keyboard and dismisses the popup. Typing the same 12 and pressing the keyboard's action key reaches none of those calls. With the new lines, the go key arrives at onEditorAction with IME_ACTION_GO and makes the same calls in the same order.

The second input worth following is 99999999999, which does not fit an int. From the button, Integer.parseInt throws NumberFormatException, the toast 请您输入想要跳转的页数 appears, and the method returns with the popup still open. From the keyboard nothing of the sort happens today. Afterwards the key gives the same toast and leaves the popup open in the same way, so the number can be corrected on the spot.

To guarantee that sameness I move the jump into a private method, goToTypedPage, and call it from both places. Calling onClick with the go button's view, or performClick on it, would be shorter. But then a key press would pretend to be a tap, with whatever sound or accessibility event that brings, and the listener would need to look up or keep a view it otherwise has no use for. A named method says what both triggers do.

While moving the body I turn the nested conditions into early returns: no block, empty text, then unparsable text. The order of effects stays put. With a block present, showChooseLetterView(false) still runs before the text is read, so an empty box still hides the letter view and then prompts. Without a block, the method returns before touching anything, which is what the button does now.

The class implements TextView.OnEditorActionListener directly instead of using an anonymous listener. It already passes itself as the click listener, and the edit box is handled the same way. This adds one more interface to the public type, which is compatible: ReaderBottomMenuBlock only constructs the popup with its activity and hands itself to setBlock, and neither of those changes.

Setting IME_ACTION_GO is a request to the keyboard, and a multi-line field defeats it: TextView then asks for a newline key instead of the action. I can't tell from this code whether the layout already makes the box single-line, so I call setSingleLine(true) next to setImeOptions. For a page number one line is the right shape anyway. If the layout already declares a number type, that call leaves the number class alone, so the numeric keypad should remain.

Hardware keyboards need separate care. TextView reports Enter to the listener with IME_NULL and a real KeyEvent, once on the way down and, if the first call was consumed, again on the way up. A listener that ignored the event's action could jump or prompt twice for one press. So I act only on ACTION_DOWN with a repeat count of zero, and return true for the rest of that key's events so that they do nothing further.

The prompt case shows why this matters. With an empty box and Enter held, the popup stays open, so each repeat would otherwise queue another toast. With the check, the first down event shows one toast, and the repeats and the release are swallowed. After a successful jump the popup is dismissed, so the release probably never reaches the box at all.

I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since digits are often typed on the keypad. Older platform versions may not pass that key to the listener; there it simply keeps its existing behaviour. Any other action id returns false, so TextView's default handling for it is untouched.

The keyboard-hiding calls deserve a second look, because they may now run from inside a callback of the keyboard itself. They still come before dismiss, while the edit box holds a window token, and hiding the input method from an editor action is ordinary usage. Returning true for the go action also prevents TextView from falling back to sending an Enter key event, which would otherwise come round through the second branch as another jump.

The header comment names the go button as the only way to jump and says that without a block the button does nothing. Both statements become incomplete, so they are updated to mention the keyboard's go key as well.

A test should construct the popup with a mocked block and pin a few things down. Typing 12 and sending IME_ACTION_GO should produce the same calls, in the same order, as clicking the button. An empty box and 99999999999 should each prompt without calling goPage. An Enter press with repeats and a release should lead to a single attempt, and without a block the key should be consumed with no effect. On a device, it is worth confirming that the numeric layout really shows the go key.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-jump panel for the reader. Two tabs choose the page type, an edit box takes a page
- * number, and the go button asks the ReaderBottomMenuBlock to convert that number and jump to it.
- * setBlock must run first; without a block the go button does nothing and the tabs only change
- * colours. A touch down on the content above the rl_page_flip area closes the popup.
+ * number, and the go button or the keyboard's go or Enter key asks the ReaderBottomMenuBlock to
+ * convert that number and jump to it. setBlock must run first; without a block the button and the
+ * keys do nothing and the tabs only change colours. A touch down on the content above the
+ * rl_page_flip area closes the popup.
  */
 package com.soldedor.android.classical.reader.view;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * 入口点 ： 阅读 设置栏 页码跳转tab
  */
-public class ReaderGoPagePopupWindow extends PopupWindow implements View.OnClickListener {
+public class ReaderGoPagePopupWindow extends PopupWindow
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private Activity context;
@@ -59,6 +63,11 @@
         mEdtPageNum = (EditText) mMenuView.findViewById(R.id.edt_page_num);
         mEdtPageNum.setFocusable(true);
         mEdtPageNum.setFocusableInTouchMode(true);
+        // A multi-line box would get a newline key, so it is held to one line to let the keyboard
+        // offer its go key.
+        mEdtPageNum.setSingleLine(true);
+        mEdtPageNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtPageNum.setOnEditorActionListener(this);
         // Focus is requested at construction so the edit box is ready for typing when the popup
         // appears.
         mEdtPageNum.requestFocus();
@@ -103,39 +112,7 @@
         int id = v.getId();
 
         if (id == R.id.tv_go_page) {
-            if (block != null) {
-                //隐藏提示
-                block.showChooseLetterView(false);
-                String pageNum = mEdtPageNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(pageNum)) {
-                    // Input that does not fit an int shows the prompt instead of jumping.
-                    int intPageNum;
-                    try {
-                        intPageNum = Integer.parseInt(pageNum);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context,"请您输入想要跳转的页数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The combined type passes both codes to the block, while FW passes its single
-                    // code. The result goes to goPage with true after the page flip view is
-                    // hidden.
-                    int pageCodeByType;
-                    if(mPageType=="ZDZWFL"){
-                        pageCodeByType = block.getPageCodeByType(intPageNum, "ZDZW", "FL");
-                    }else {
-                        pageCodeByType = block.getPageCodeByType(intPageNum, mPageType);
-                    }
-                    block.showPageFlipView(false);
-                    block.goPage(pageCodeByType, true);
-                    // Both keyboard-hiding calls run before dismiss, while the edit box is still
-                    // attached to a window.
-                    InputMethodUtil.collapseSoftInputMethod(context, mEdtPageNum.getWindowToken());
-                    CommonUtils.hideSoftInputMethod(context, mEdtPageNum);
-                    dismiss();
-                }else{
-                    Toast.makeText(context,"请您输入想要跳转的页数",Toast.LENGTH_SHORT).show();
-                }
-            }
+            goToTypedPage();
         } else if (id == R.id.tv_fuwen) {
             // Swaps the two tab colours and tells the block the new type, so the block's page type
             // matches the tab on screen.
@@ -156,6 +133,64 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            goToTypedPage();
+            return true;
+        }
+        // A hardware Enter arrives without an action id, for the press, its repeats and the
+        // release. Only the first press jumps, the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goToTypedPage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the page number in the edit box, for the go button and the keyboard alike.
+     */
+    private void goToTypedPage() {
+        if (block == null) {
+            return;
+        }
+        //隐藏提示
+        block.showChooseLetterView(false);
+        String pageNum = mEdtPageNum.getText().toString().trim();
+        if (TextUtils.isEmpty(pageNum)) {
+            Toast.makeText(context,"请您输入想要跳转的页数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Input that does not fit an int shows the prompt instead of jumping.
+        int intPageNum;
+        try {
+            intPageNum = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context,"请您输入想要跳转的页数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The combined type passes both codes to the block, while FW passes its single code. The
+        // result goes to goPage with true after the page flip view is hidden.
+        int pageCodeByType;
+        if(mPageType=="ZDZWFL"){
+            pageCodeByType = block.getPageCodeByType(intPageNum, "ZDZW", "FL");
+        }else {
+            pageCodeByType = block.getPageCodeByType(intPageNum, mPageType);
+        }
+        block.showPageFlipView(false);
+        block.goPage(pageCodeByType, true);
+        // Both keyboard-hiding calls run before dismiss, while the edit box is still attached to a
+        // window.
+        InputMethodUtil.collapseSoftInputMethod(context, mEdtPageNum.getWindowToken());
+        CommonUtils.hideSoftInputMethod(context, mEdtPageNum);
+        dismiss();
+    }
+
     public void setBlock(ReaderBottomMenuBlock block) {
         this.block = block;
     }
